The log interceptor loads every response body completely into memory before the caller receives anything, so a large download costs its full size in heap and floods the debug log. Log only the first 64 KiB of a response body, visibly marked when it is cut, and let callers stream the body as it arrives. Shorter bodies should be logged as today, and the response's request and metadata must stay the same. It is accepted that callers must now close the body themselves, see late read failures while reading, and get the body's declared length, which may be unknown.

Right now the interceptor calls bytes() on the response body as soon as proceed returns. That reads the body to its end and holds it as one array, and a second full copy appears as a UTF-8 string for the log entry. Only then is a new response built around the array. Anything that goes through this client therefore waits for the last byte before the caller sees the first one, and peak memory grows with the body.

The cause is that logging and delivery share one read. Because bytes() consumes the original body, the code has no choice but to wrap the array in a fresh body so downstream code has something to read. If logging takes a copy of the beginning without consuming the stream, the rebuild is no longer needed and the cost becomes bounded. OkHttp offers exactly that in peekBody, which copies up to a given number of bytes and leaves the body's read position where it was.

I considered two other ways. Cutting only the string would shorten the log entry but still keep the whole array, so the memory and latency problem would remain. Wrapping the source and logging when the caller finishes would capture everything without delay, but the entry would then appear at an unpredictable moment, or never if the caller abandons the body. Peeking keeps the single entry that covers both request and response, written before the response is handed over.

For the limit I choose 64 KiB, which is 65,536 bytes. It is generous for typical JSON and small enough to hold per call. I ask for one byte more than the limit, because that extra byte tells a body that ends exactly at the limit from one that continues. Take a 10 MiB download: today it yields an array of 10,485,760 bytes and a string of the same content. Afterwards at most 65,537 bytes are copied, the first 65,536 are decoded, and the text ends with "... [truncated]". A 20-byte JSON body gives the same 20 bytes of text both before and after, with no marker.

Decoding stays UTF-8 regardless of the declared charset, since changing that is a separate question. A cut can fall in the middle of a multi-byte character, in which case the decoder puts a replacement character just before the marker. That is harmless in a log line and not worth extra code. Binary content still shows up as noise, but now as a limited amount of it.

For the returned response I use newBuilder on the one I received rather than copying each field by hand. It carries over the body, code, protocol, headers, handshake, timestamps and the prior, cache and network responses. The one thing I still set is the request. The present code puts the request that entered the interceptor on the response, and after a redirect that can differ from the one the response itself holds. Returning the response untouched would quietly change what callers see there.

Some behaviour does shift, and it follows directly from streaming. Since bytes() closes the body after reading it, a caller that forgets to close gets away with it today; afterwards such a caller holds on to a connection, so call sites that ignore the body still have to be checked. A connection that breaks late in a long body now fails in the caller's read instead of inside intercept. The body's contentLength is also no longer the size of the array but whatever the original body reports, which can be -1 when the length is not known in advance.

Peeking can itself fail while it waits for the first bytes. In that case no response ever reaches the caller, so nobody else could release the body. The present bytes() call closes it even on failure, so I keep that property by closing the body and rethrowing the same exception. Peeking also waits until the limit is reached or the body ends, so a slow trickle of small events is still held back for a while, though never longer than the full read holds it today.

Tests should pin the boundary first: bodies of 65,535 and 65,536 bytes logged whole without a marker, and one of 65,537 bytes logged with it. For each of them the caller must still read every byte from the returned response. An empty body should log as empty text. A redirect case should confirm that the response's request is the one originally sent, and a server that stalls after the first 65,537 bytes should show that intercept returns before the body is complete.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor that lets the request proceed and reads the whole response body into memory.
+ * OkHttp interceptor that lets the request proceed and peeks at the start of the response body.
  * It writes one debug entry with the request method, URL, header names and body, and the response
- * body, content type and code. It then returns a rebuilt response whose body replays the buffered
- * bytes.
+ * body, content type and code. Long response bodies are cut in that entry. The returned response
+ * keeps its original body, which the caller streams and closes.
  */
 package com.obtarel.http.okhttp.interceptor;
 
@@ -15,7 +15,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -23,6 +22,9 @@
  * 拦截器，用于打印请求体和响应体
  */
 public class LogInterceptor implements Interceptor {
+
+    // Most response body bytes that go into one log entry; longer bodies are cut there.
+    private static final int MAX_LOGGED_BYTES = 64 * 1024;
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -35,12 +37,9 @@
         // proceed throws, the exception propagates and nothing is logged.
         Response response = chain.proceed(request);
         
-        // bytes() consumes the original body and loads it fully into memory, so every response,
-        // large downloads included, passes through this buffer; the same bytes back the new body
-        // below.
-        byte[] responseBodyBytes = response.body().bytes();
-        // Always decoded as UTF-8 for the log, whatever charset the content type declares.
-        String responseBodyString = new String(responseBodyBytes, Charset.forName("UTF-8"));
+        // Only the start of the body is copied for the log; the body itself stays unread, so large
+        // downloads are not held in memory here.
+        String responseBodyString = responseBodyToString(response);
         // only header names are logged so tokens in header values stay out of the log
         String str = "Request method: " + request.method() + "\n" +
                 "Request url: " + request.url() + "\n" +
@@ -50,21 +49,10 @@
                 "Response contentType: " + response.body().contentType() + "\n" +
                 "Response code: " + response.code() + "\n";
         HttpLog.d(str);
-        // The new body wraps the already-read bytes, so downstream code can still read it. Every
-        // other field is copied so callers see the original metadata.
-        return new Response.Builder()
+        // The body is handed over unread, so the caller streams it and must close it. Only the
+        // request is set again, to the one that entered this interceptor.
+        return response.newBuilder()
                 .request(request)
-                .body(ResponseBody.create(response.body().contentType(), responseBodyBytes))
-                .networkResponse(response.networkResponse())
-                .code(response.code())
-                .protocol(response.protocol())
-                .priorResponse(response.priorResponse())
-                .cacheResponse(response.cacheResponse())
-                .handshake(response.handshake())
-                .message(response.message())
-                .headers(response.headers())
-                .receivedResponseAtMillis(response.receivedResponseAtMillis())
-                .sentRequestAtMillis(response.sentRequestAtMillis())
                 .build();
 
     }
@@ -83,4 +71,23 @@
             return null;
         }
     }
+
+    /**
+     * Copies the start of the response body without consuming it. Always decoded as UTF-8, whatever
+     * charset the content type declares; a body over the limit is cut and marked as truncated.
+     */
+    private String responseBodyToString(Response response) throws IOException {
+        byte[] peeked;
+        try {
+            // One byte over the limit tells a longer body from one that ends exactly at it.
+            peeked = response.peekBody(MAX_LOGGED_BYTES + 1).bytes();
+        } catch (IOException e) {
+            // The caller never gets this response, so nobody else would close its body.
+            response.body().close();
+            throw e;
+        }
+        int length = Math.min(peeked.length, MAX_LOGGED_BYTES);
+        String text = new String(peeked, 0, length, Charset.forName("UTF-8"));
+        return peeked.length > length ? text + "... [truncated]" : text;
+    }
 }
